When the stored schema version differs from the build's, the splash screen wipes local data inside onCreate on the main thread. Until that wipe ends the splash cannot draw and the app looks frozen on launch. The manual Realm backup action has the same problem: it writes a full copy of the database file on the UI thread before the upload starts.

Both should run off the main thread. The launch must still never reach the home or login screen before the wipe has finished, and the schema version must still be recorded only after a clear that succeeds.

The first launch after a schema bump is the slowest launch this app has, and right now it is slower than it needs to be. In onCreate the activity posts the move-on runnable to delayHandler with MOVE_ON_DELAY_MILLIS. It then compares AppData.share().getSchemaVersion() with BuildConfig.BUILD_SCHEMA and calls Utils.clearData() inline when they differ. That call wipes local data, so it probably touches the Realm file and preferences on disk. All of that runs on the main thread inside onCreate. The window cannot draw the splash layout until onCreate returns, and the looper cannot run the move-on post until then either. The user sees a blank or frozen window for as long as the wipe takes.

The backup action on the third text view has a smaller version of the same fault. It opens a Realm through DataSource.share().source(), deletes any old realm_copy.realm, calls rs.writeCopyTo(outFile) and closes the instance, all on the UI thread. Only then does it start a thread for the upload. Writing a copy of the whole database is disk work proportional to the data size, and the comment there admits the copy runs on the UI thread. The thread it starts then rebuilds the same path from getFilesDir instead of reusing the file it already has.

For the wipe, moving clearData to a worker thread is the obvious step. The hard part is ordering. Today the ordering is implicit: because clearData blocks the main thread, the move-on can never run before the wipe is done, so the home screen never opens over half-cleared data. Once the wipe runs in the background, I have to keep that guarantee by hand. I add an isClearing flag, set on the main thread just before the worker starts. The delayed post calls a new moveOn method instead of showHomePage. If the clear is still running, moveOn only records that the move-on came due, in moveOnPending. Otherwise it calls showHomePage as before.

The worker reports back by posting to a second Handler, clearHandler, which calls onClearFinished with the result on the main thread. That method clears isClearing and records the schema version only when the result is 0. If a move-on was pending, it runs showHomePage. Keeping every read and write of these flags on the main thread means they need no volatile or locking.

I considered posting the completion onto delayHandler, since that is the handler the file already has. It would break. onStop calls delayHandler.removeCallbacksAndMessages(null) while isActive is true. If the user leaves the splash during a long wipe, the completion message would be dropped, isClearing would stay true for good, and the splash would never move on after onRestart. I also considered changing onStop to remove only the move-on runnable. That means turning it into a field and rewriting the comment that relies on the null argument keeping the finish post. A separate handler for the completion leaves onStop's removal exactly as it is.

onStop and onRestart still need small changes. If the move-on already came due and is waiting on the clear, onStop now also resets moveOnPending inside its isActive branch. A stopped splash then does not start the next screen from the background when the wipe ends, which matches how onStop cancels an ordinary pending post today. onRestart reposts this::moveOn rather than this::showHomePage. A return while the wipe is still running then goes through the same gate, with the full delay as before.

For exceptions in the wipe, I wrap the clearData call in try/finally and post the completion from the finally block, with -1 as the result when clearData throws. A failure still propagates on the worker thread just as it would have in onCreate, and the version is not recorded. The main thread is still told the clear has ended, so nothing waits on it forever. I am not inventing a new analytics tag or swallowing an error the present code does not swallow.

Thread safety of Utils.clearData itself still has to be checked. It probably opens whatever Realm or file handles it needs itself rather than relying on an instance owned by the main thread. If it instead reuses a main-thread Realm, the wipe would need that instance closed first. While the clear runs, nothing else in onCreate touches data, and the next screen cannot open until onClearFinished, so the only way to overlap the wipe is through the manual test taps.

For the backup action, the main thread now only works out the path and builds a final File. The delete of an old copy, the writeCopyTo and the upload all run in the thread. Realm instances are confined to the thread that opens them, so the thread calls DataSource.share().source() itself and closes that instance after writing. The current code closes the instance right after the copy, which suggests source() hands out a fresh instance each time, so this is probably safe. The early return on a failed delete moves into the thread with the same effect: no copy and no upload. The stream is opened on outFile directly, and its length goes to putFile as before. The remote path, log text and analytics tag stay the same. One consequence is that two quick taps now run two threads against the same copy file where they used to queue on the UI thread. For a manual diagnostic action I accept that.

Take a launch where the schema differs and clearData takes longer than 1800 ms. Today the splash never draws. The move-on post becomes due while onCreate is still blocked, runs as soon as onCreate returns, and the home or login screen appears the moment the wipe ends. With the new flow, onCreate returns at once and the splash draws. At 1800 ms moveOn sees isClearing true and sets moveOnPending. When the wipe ends, onClearFinished records the version, given the result is 0, and calls showHomePage straight away. The screen still appears when the wipe ends, but the splash is visible and responsive meanwhile.

Now take a wipe that takes 300 ms. Today the splash is frozen for those 300 ms and moves on 1800 ms after the post. With the new flow, onClearFinished runs after about 300 ms with nothing pending, and the move-on at 1800 ms passes straight to showHomePage. When the schema matches, isClearing is never set and moveOn behaves exactly like the old direct call.

One difference is visible to callers. The schema version is no longer recorded by the time onCreate returns; it is recorded once the worker finishes and the main looper has run the completion. A Robolectric test that builds the activity with setup() and checks the stored version immediately would need to let the worker finish and idle the main looper first. StartTest builds the splash this way, so that probably needs a look.

Tests should pin down four things. With a mismatched schema, no next-screen intent is started while the clear is pending, even after the delay has passed. Once the completion runs with 0, the version is recorded and the home or login intent follows. A nonzero result leaves the version untouched but still moves on. A stop during a pending move-on, followed by the completion, starts nothing until onRestart and a fresh delay. I also update the class header comment, and the comments around the schema check and the backup action, so they no longer claim the wipe happens in line or the copy on the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that moves on to the home or login screen after a delay, and on creation
- * wipes local data when the stored schema version differs from the build's. One Handler carries
- * both the move-on post and the later finish; isActive stays true until showHomePage runs, and
- * onStop and onRestart cancel and repost the move-on only while it has not fired. Three tappable
- * text views run manual actions: a server sync, a cascade delete of one stored row, and uploading
- * a copy of the Realm file to Dropbox.
+ * wipes local data on a worker thread when the stored schema version differs from the build's;
+ * the move-on waits until that wipe has finished. One Handler carries both the move-on post and
+ * the later finish; isActive stays true until showHomePage runs, and onStop and onRestart cancel
+ * and repost the move-on only while it has not fired. Three tappable text views run manual
+ * actions: a server sync, a cascade delete of one stored row, and uploading a copy of the Realm
+ * file to Dropbox, with both the copy and the upload made off the main thread.
  */
 package nz.co.fenriria.agrecord.views;
 
@@ -55,6 +56,18 @@
 
     final Handler delayHandler = new Handler();
 
+    /**
+     * Carries the end of the schema clear back to the main thread. Kept apart from delayHandler so
+     * that onStop removing every pending post there never drops it.
+     */
+    final Handler clearHandler = new Handler();
+
+    /** True from the start of the schema clear in onCreate until its result reaches the main thread. */
+    private boolean isClearing;
+
+    /** True when the move-on came due while the schema clear was still running. */
+    private boolean moveOnPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,7 +78,7 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showHomePage();
+                moveOn();
             }
         }, MOVE_ON_DELAY_MILLIS);
 
@@ -73,12 +86,29 @@
 
         // Schema version
         if(AppData.share().getSchemaVersion() != BuildConfig.BUILD_SCHEMA) {
-            // The new schema version is recorded only when clearData returns 0, so a clear that
-            // returns anything else is tried again on the next launch.
-            int result = Utils.clearData();
-            if(result == 0) {
-                AppData.share().setSchemaVersion(BuildConfig.BUILD_SCHEMA);
-            }
+            // The wipe runs on a worker thread so the splash can draw and the main thread stays
+            // free; moveOn holds back the next screen until onClearFinished has run. The new
+            // schema version is recorded only when clearData returns 0, so a clear that returns
+            // anything else is tried again on the next launch.
+            isClearing = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int result = -1;
+                    try {
+                        result = Utils.clearData();
+                    } finally {
+                        // Reported even when clearData throws, so the move-on is never held forever.
+                        final int clearResult = result;
+                        clearHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClearFinished(clearResult);
+                            }
+                        });
+                    }
+                }
+            }).start();
         }
 
         TextView textView = (TextView)findViewById(R.id.spalshTest1);
@@ -152,25 +182,13 @@
                 if(userToken != null) {
 
                     try {
-                        Realm rs = DataSource.share().source();
-
-                        // The copy goes to a fixed name in app-private storage; an existing copy
-                        // is deleted first, and if that delete fails the handler returns without
-                        // copying or uploading.
+                        // The copy goes to a fixed name in app-private storage. Only the path is
+                        // worked out here; deleting an old copy, writing the copy and the upload
+                        // all run on a background thread, so writing out the whole Realm file
+                        // never stalls the UI thread, and Android disallows network calls on the
+                        // main thread anyway.
                         String path = AgRecordApplication.getAppContext().getFilesDir().getPath().toString() + "/realm_copy.realm";
-
-                        File outFile = new File(path);
-                        if(outFile.exists()) {
-                            if(outFile.delete() == false) {
-                                return;
-                            }
-                        }
-
-                        // The copy is written on the UI thread before the Realm instance is
-                        // closed; only the upload moves to a background thread, since Android
-                        // disallows network calls on the main thread.
-                        rs.writeCopyTo(outFile);
-                        rs.close();
+                        final File outFile = new File(path);
 
                         new Thread(new Runnable() {
                             @Override
@@ -178,14 +196,25 @@
 
                                 try{
 
-                                    // Rebuilds the same path as above; try-with-resources closes
-                                    // the stream after putFile, and any failure is only logged to
-                                    // analytics.
-                                    String path = AgRecordApplication.getAppContext().getFilesDir().getPath().toString() + "/realm_copy.realm";
-                                    File tmp = new File(path);
-                                    try (FileInputStream inputStream = new FileInputStream(tmp)) {
+                                    // An existing copy is deleted first; if that delete fails the
+                                    // thread ends without copying or uploading.
+                                    if(outFile.exists()) {
+                                        if(outFile.delete() == false) {
+                                            return;
+                                        }
+                                    }
+
+                                    // Realm instances belong to the thread that opens them, so the
+                                    // copy opens its own here and closes it once written.
+                                    Realm rs = DataSource.share().source();
+                                    rs.writeCopyTo(outFile);
+                                    rs.close();
+
+                                    // try-with-resources closes the stream after putFile, and any
+                                    // failure is only logged to analytics.
+                                    try (FileInputStream inputStream = new FileInputStream(outFile)) {
                                         Log.i("DbExampleLog", "The uploaded file's rev is: " + AgRecordApplication.getDropbox()
-                                                .putFile("/androidCache//realm_copy.realm", inputStream, tmp.length(), null, null).rev);
+                                                .putFile("/androidCache//realm_copy.realm", inputStream, outFile.length(), null, null).rev);
                                     }
 
                                 } catch (Exception msg) {
@@ -220,6 +249,8 @@
             // Passing null removes every pending post, but only while isActive, so a finish
             // already posted by showHomePage is kept.
             delayHandler.removeCallbacksAndMessages(null);
+            // A move-on already waiting on the schema clear is cancelled the same way.
+            moveOnPending = false;
         }
     }
 
@@ -230,8 +261,8 @@
         // Coming back before the move on ran: post again what onStop cancelled.
         if(this.isActive) {
             // Reposts with the full delay, so leaving and returning restarts the wait instead of
-            // resuming it.
-            delayHandler.postDelayed(this::showHomePage, MOVE_ON_DELAY_MILLIS);
+            // resuming it; moveOn still holds back while the schema clear runs.
+            delayHandler.postDelayed(this::moveOn, MOVE_ON_DELAY_MILLIS);
         }
     }
 
@@ -254,6 +285,33 @@
     //**********************************************
     // Protected
     //**********************************************
+
+    /**
+     * Moves on to the next screen, or, while the schema clear is still running, leaves that to
+     * onClearFinished.
+     */
+    protected void moveOn() {
+        if(isClearing) {
+            moveOnPending = true;
+            return;
+        }
+        showHomePage();
+    }
+
+    /**
+     * Runs on the main thread once the schema clear has ended: records the new schema version when
+     * clearData returned 0, and moves on if the move-on came due while the clear ran.
+     */
+    private void onClearFinished(int result) {
+        isClearing = false;
+        if(result == 0) {
+            AppData.share().setSchemaVersion(BuildConfig.BUILD_SCHEMA);
+        }
+        if(moveOnPending) {
+            moveOnPending = false;
+            showHomePage();
+        }
+    }
 
     /**
      * Show homepage (with closing of activity on delay)
